The fair page test only ever narrows the list once: it picks a brand and moves on. Nothing checks what happens when filters are combined or undone. Does a search stay inside the chosen brand? Does clearing the search keep that brand? Does the popup's first entry lift the brand filter again? Does closing the popup without a pick leave everything untouched? The search keyword is also never checked after a search or a clear. I want these paths covered, so a regression in how the page combines or resets its filters shows up in the tests.

The single fair page test starts the home activity, switches to the ballot tab, and opens the fair title. It finds the nested `FairMainFragment` and waits for the two-item list. It searches for "runner" and then "zz-no-such", clears the search with the icon, and picks Adidas from the brand popup. Finally it clicks the header to reach details. Every filter step goes in one direction. The only reversal is the search clear, and there only the item count is checked.

That leaves several behaviours of the page unpinned, even though the test already has the tools to reach them. `page.getSearchKeyword()` is asserted once, as "" before any search. After "runner" is submitted, nothing says the page stored it. After the icon clears the search, nothing says the keyword went back to "". A page that filtered correctly but never updated its keyword would pass today.

The brand popup is worse off. The test checks that it has three entries, that row 1 is Adidas, and that a pick closes it. It never dismisses the popup without a pick. It never picks the row that removes the filter. The page starts with "All" as its brand, and the popup has three rows with Adidas at index 1. So row 0 is probably the "All" entry. The new test makes that explicit by asserting `getSelectedBrand()` returns "All" after picking it. If row 0 turns out to be something else, that failure is itself worth seeing.

Combination is the other gap. From the first test I know "runner" matches exactly one of the two products on sale. From the details tests I know the product called Air Runner 1 is SKC1001, a Nike. The Adidas product the brand filter leaves is SKC2001. So with Adidas chosen, a "runner" search should find nothing, and the no-results text should appear. Clearing that search should bring back the Adidas product alone, not both products. If the page rebuilt its query from the keyword only, or reset the brand when the search was cleared, the current test would not notice.

I keep the existing test intact and sharpen it in two spots. After the "runner" search narrows the list to one item, I assert the keyword is "runner". After the icon restores the list of two, I assert the keyword is "". Both sit next to checks that already wait for the list to settle. By the time they run, the page has acted on the click. No existing assertion is loosened or removed.

The combinations go into a new test rather than being appended to the existing one. The existing test ends by opening details from the Adidas header and taking the started intent. Continuing after that would mix page state with navigation. A separate test also starts from a fresh home activity, so a failure points at filter combination rather than at something the first test left behind.

Both tests need the same setup: open the home route, click the ballot tab, click the fair title. Both also open the brand popup and fetch the latest popup window from the application shadow. I move each sequence into a small private helper. One opens the fair page and returns the home activity. The other clicks the brand chip and returns the popup. The comment explaining why the ballot tab comes first moves with the first helper, so it stays true. The first test then uses both helpers instead of repeating the calls, and its assertions stay as they are.

I considered generalising `find` to take a fragment class, or adding a popup-row helper that takes an index. Neither serves this purpose. `find` already returns exactly the fragment both tests need. A row helper would only save one `row(...)` call per pick. The fixed three-line navigation and the two-line popup lookup are the parts that actually repeat.

The new test walks one path. It waits for two items. It opens the brand popup and dismisses it directly, then checks the brand is still "All" and the list still holds two items. That check can be immediate, since no request should have been made. It reopens the popup, picks row 1, and waits for one item with "Adidas" selected. It opens search, types "runner", submits, and waits for the no-results text. The brand should still read "Adidas". It clicks the icon again and waits for one item. Then it checks that the no-results text is hidden, the keyword is "", and the header still reads "Sneakers  Adidas", the same text the first test expects for this product. Last, it opens the popup a third time, picks row 0, checks "All", and waits for two items.

To make the expectations concrete: today, after picking Adidas, the test only knows `count(list)` is 1 and the header reads "Sneakers  Adidas". Under the new test, submitting "runner" from that state must show `fair_main_no_tv`. A page that ignored the brand during search would instead show one Nike item, and the wait would time out. Clearing afterwards must give a count of 1, not 2. A page that dropped the brand on clear would give 2 and fail. Picking row 0 must give a count of 2 with brand "All".

A few edge cases need care. The popup from the second opening is not the same object as the first, so each pick reads `fair_pop_list` from the popup just returned. A stale reference to the dismissed window would not work. After the empty search, I use `waitFor` for the count of 1 rather than asserting at once, because clearing probably triggers another round trip to the server. The same goes for the final count of 2. The `home` and `list` locals captured by the lambdas are assigned once, so they stay effectively final. No new imports are needed: `PopupWindow`, `RecyclerView`, `EditText` and `FragmentActivity` are already in use.

The file's header comment describes what the tests cover. I extend it by one sentence saying the list's brand filter is also combined with a search and lifted again, so the summary stays accurate for the added test.

@@ -4,7 +4,8 @@
  * open screens by route or build them from started intents, then poll with waitFor until server
  * data arrives. The page fragment sits inside nested fragment managers, so a recursive search
  * locates it to read its selected brand, category and keyword. Choosing runs in two steps on one
- * screen: sizes first, then the chosen size's NFTs, and the list's tag marks the switch.
+ * screen: sizes first, then the chosen size's NFTs, and the list's tag marks the switch. The
+ * list's brand filter is also combined with a search and lifted again, to check the two compose.
  */
 package com.dranono.fair;
 
@@ -54,11 +55,7 @@
 
     @Test
     public void fairPageFiltersSearchesAndOpensDetails() throws Exception {
-        Activity home = open("/home_main/ankr/activity/");
-        // The fair title lives in the container that the ballot tab shows, so that tab is clicked
-        // first.
-        click(home.findViewById(R.id.home_table_ballot_im));
-        click(home.findViewById(R.id.fair_title_tv));
+        Activity home = openFairPage();
         RecyclerView list = home.findViewById(R.id.fair_main_list);
         // The page fragment is nested under the container, so a plain search of the activity's
         // manager would not find it.
@@ -75,6 +72,7 @@
         // One matching product leaves a single item, and the no-results text stays hidden.
         assertTrue(waitFor(() -> count(list) == 1));
         assertFalse(home.findViewById(R.id.fair_main_no_tv).isShown());
+        assertEquals("runner", page.getSearchKeyword());
         // a search that finds nothing after a full list says so
         ((EditText) home.findViewById(R.id.fair_search_ed)).setText("zz-no-such");
         click(home.findViewById(R.id.fair_search_tv));
@@ -84,10 +82,10 @@
         click(home.findViewById(R.id.fair_search_img));
         // Clicking the search icon again clears the search, and the full list of two returns.
         assertTrue(waitFor(() -> count(list) == 2));
+        assertEquals("", page.getSearchKeyword());
 
         // the brand chip lists the brands the page stored, a pick narrows the list
-        click(home.findViewById(R.id.fair_brand_tv));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openBrands(home);
         RecyclerView brands = popup.getContentView().findViewById(R.id.fair_pop_list);
         // The brand list has three entries; row 1 is Adidas, so picking it closes the popup and
         // narrows the list to that brand.
@@ -203,6 +201,59 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void brandAndSearchFiltersCombineAndClear() throws Exception {
+        Activity home = openFairPage();
+        RecyclerView list = home.findViewById(R.id.fair_main_list);
+        FairMainFragment page = find(((FragmentActivity) home).getSupportFragmentManager());
+        assertTrue(waitFor(() -> count(list) == 2));
+
+        // Closing the brand popup without a pick leaves the filter and the list as they were.
+        PopupWindow popup = openBrands(home);
+        popup.dismiss();
+        assertEquals("All", page.getSelectedBrand());
+        assertEquals(2, count(list));
+
+        RecyclerView brands = openBrands(home).getContentView().findViewById(R.id.fair_pop_list);
+        click(row(brands, 1));
+        assertEquals("Adidas", page.getSelectedBrand());
+        assertTrue(waitFor(() -> count(list) == 1));
+
+        // The search runs inside the chosen brand: the only runner is not an Adidas product.
+        click(home.findViewById(R.id.fair_search_img));
+        ((EditText) home.findViewById(R.id.fair_search_ed)).setText("runner");
+        click(home.findViewById(R.id.fair_search_tv));
+        assertTrue(waitFor(() -> home.findViewById(R.id.fair_main_no_tv).isShown()));
+        assertEquals("Adidas", page.getSelectedBrand());
+
+        // Clearing the search keeps the brand, so the Adidas product alone comes back.
+        click(home.findViewById(R.id.fair_search_img));
+        assertTrue(waitFor(() -> count(list) == 1));
+        assertFalse(home.findViewById(R.id.fair_main_no_tv).isShown());
+        assertEquals("", page.getSearchKeyword());
+        assertEquals("Sneakers  Adidas", text(home, R.id.fair_item_header_brand_tv));
+
+        // Row 0 of the brand popup is All, which lifts the brand filter again.
+        RecyclerView again = openBrands(home).getContentView().findViewById(R.id.fair_pop_list);
+        click(row(again, 0));
+        assertEquals("All", page.getSelectedBrand());
+        assertTrue(waitFor(() -> count(list) == 2));
+    }
+
+    private Activity openFairPage() throws Exception {
+        Activity home = open("/home_main/ankr/activity/");
+        // The fair title lives in the container that the ballot tab shows, so that tab is clicked
+        // first.
+        click(home.findViewById(R.id.home_table_ballot_im));
+        click(home.findViewById(R.id.fair_title_tv));
+        return home;
+    }
+
+    private PopupWindow openBrands(Activity home) throws Exception {
+        click(home.findViewById(R.id.fair_brand_tv));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static FairMainFragment find(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             // Depth-first: a fragment that is not the page has its child fragments searched, and
